When the server rejects a pin or unpin in the follow list, the row keeps showing the new pin state and the user is told nothing. A rejected change should put the row back as it was and show the server's message, so the list doesn't misreport what is pinned.

The pin button's click handler flips `item.isStick` and redraws the row before it calls `viewModel.saveOrCaleStick`. The callback acts only when `it.code == 1000`, where it shows `it.message` and calls `onRefresh()`. Any other code falls through, so the flipped flag stays on the item and the row shows a state that the server did not accept. Take an unpinned account and a reply with code 500: `isStick` goes from false to true and stays true. With the fix it returns to false, the row is redrawn, and the message appears. A reply with code 1000 still shows the toast and then reloads.

I keep the immediate redraw, because waiting for the reply would make the button feel slow. Calling `onRefresh()` on failure as well would probably correct the row, but it costs another request and resets the paging for a change that never happened. Undoing the flip locally is enough.

I undo by flipping again, not by restoring a value captured at the tap. If an unpinned row is tapped twice before any reply, the flag goes true, then false. If both requests are rejected in order, flipping gives true, then false, which is the correct end state. Captured values would give false, then true, and leave the row wrongly pinned. The redraw also cannot rely on `holder.layoutPosition`, since the holder may be bound to another account by the time the reply arrives. I therefore look the item up in `data` by identity and skip the redraw if a reload has already replaced it. The index matches the adapter position as long as the list has no header view.

The header comment says that pin changes end in a full reload, which will hold only for accepted ones, so it needs correcting too. A test should pin down a rejected pin, a rejected unpin, two rejected taps in a row, and a rejection that arrives after the list has been replaced.

@@ -4,7 +4,8 @@
  * getData, which asks FollowViewModel for the next page and either replaces or appends the
  * adapter's list. pageNo is shared by the activity and its callbacks and decides which response is
  * still current. Row buttons change the item locally and redraw it first, then call the view
- * model; pin changes end in a full reload, and follow changes post an UPDATE_INFO event.
+ * model; an accepted pin change ends in a full reload, a rejected one is undone in place, and
+ * follow changes post an UPDATE_INFO event.
  */
 package com.valtabex.android.shengtangfeng.ui.my.follow
 
@@ -167,15 +168,24 @@
             // The same view as tvTop, fetched again for its click handler.
             val top = holder.getView<ShapeTextView>(R.id.top)
             top.setOnClickListener {
-                // The flag is flipped and the row redrawn before the server replies; only on code
-                // 1000 is there a toast and a reload from page 1, and on any other code the
-                // flipped local state stays.
+                // The flag is flipped and the row redrawn before the server replies; code 1000
+                // reloads from page 1, and any other code undoes the flip. The server's message
+                // is shown either way.
                 item.isStick = !item.isStick
                 notifyItemChanged(holder.layoutPosition)
                 viewModel.saveOrCaleStick(item.id) {
+                    appCtx.toast(it.message)
                     if (it.code == 1000) {
-                        appCtx.toast(it.message)
                         onRefresh()
+                    } else {
+                        // Flipped again rather than restored from a saved value, so that several
+                        // pending taps each undo only their own change.
+                        item.isStick = !item.isStick
+                        // The holder may show another account by now, so the row is looked up.
+                        val position = data.indexOfFirst { entity -> entity === item }
+                        if (position != -1) {
+                            notifyItemChanged(position)
+                        }
                     }
                 }
             }
